The binding code for passport rows casts the holder again on every line that touches a view, and repeats the whole drawable lookup once per match state. This makes each row hard to read and easy to get wrong when it changes. It should read plainly, with no change to what any row shows.

In onBindViewHolder, both branches of the switch cast `holder` again for every field they touch. The image branch writes `((ImageViewHolder) holder)` eight times. The text branch writes `((PassportTextViewHolder) holder)` for the label and the value, and then twice more inside each arm of the match test. The two arms of that test are the same `setImageDrawable(ResourcesCompat.getDrawable(...))` call and differ only in the drawable id, `baseline_check_circle_24` or `baseline_warning_24`. The holder type never changes inside a branch, so all these casts are noise. The duplicated call also invites the two arms to drift apart, for example if one arm later gets a tint and the other does not.

I want to cast once at the top of each branch into a local, `imageHolder` or `textHolder`, and use that local everywhere below it. In the text branch I also want to choose the drawable id with a conditional on the match flag and make a single `setImageDrawable` call. I considered pulling the bind of each branch into a helper method. But the branches are short, the locals already declared inside the switch (`ocrImage`, `labelValue` and the rest) show that case-local variables are the file's existing style, and one cast per branch removes the repetition without spreading the logic out.

Behaviour has to stay exactly the same, including the NullPointerException path that the surrounding catch relies on. The conditional still unboxes `(Boolean)` from the map, so a missing E_PASSPORT_MATCH_SYMBOL still throws after the label and value are set, and before the icon changes. The comment above it therefore stays true. Take an entry whose match flag is true: today it gets `baseline_check_circle_24`, and it still does. Take an entry with no match flag and label "Name": today the label reads "Name" and the status icon keeps its recycled drawable, and that is unchanged. The casts move earlier, but the view type always decides which holder class is built, so no new ClassCastException can appear. The chip branch keeps setting both views in each arm. A test should check that both icons still appear and that a missing flag still leaves the old icon in place.

@@ -75,38 +75,39 @@
                      // The OCR image is loaded without a null check, and Glide treats a null model
                      // as a failed load rather than throwing.
                      Bitmap ocrImage = (Bitmap) passportEntryData.values.get(PassportEntry.ViewKey.E_PASSPORT_OCR_IMAGE);
-                     Glide.with(((ImageViewHolder) holder).itemView)
+                     ImageViewHolder imageHolder = (ImageViewHolder) holder;
+                     Glide.with(imageHolder.itemView)
                              .load(ocrImage)
-                             .into(((ImageViewHolder) holder).ocrImage);
+                             .into(imageHolder.ocrImage);
 
                      Bitmap chipImage = (Bitmap) passportEntryData.values.get(PassportEntry.ViewKey.E_PASSPORT_CHIP_IMAGE);
                      // With no chip image, the chip view becomes INVISIBLE so its space is kept,
                      // and the not found text is shown. Both views are set in each branch so a
                      // recycled row does not keep an older state.
                      if (chipImage != null) {
-                         ((ImageViewHolder) holder).notFoundText.setVisibility(View.GONE);
-                         Glide.with(((ImageViewHolder) holder).itemView)
+                         imageHolder.notFoundText.setVisibility(View.GONE);
+                         Glide.with(imageHolder.itemView)
                                  .load(chipImage)
-                                 .into(((ImageViewHolder) holder).chipImage);
-                         ((ImageViewHolder) holder).chipImage.setVisibility(View.VISIBLE);
+                                 .into(imageHolder.chipImage);
+                         imageHolder.chipImage.setVisibility(View.VISIBLE);
                      } else {
-                         ((ImageViewHolder) holder).chipImage.setVisibility(View.INVISIBLE);
-                         ((ImageViewHolder) holder).notFoundText.setVisibility(View.VISIBLE);
+                         imageHolder.chipImage.setVisibility(View.INVISIBLE);
+                         imageHolder.notFoundText.setVisibility(View.VISIBLE);
                      }
                      break;
                  default:
+                     PassportTextViewHolder textHolder = (PassportTextViewHolder) holder;
                      String labelValue = (String) passportEntryData.values.get(PassportEntry.ViewKey.E_PASSPORT_LABEL_VALUE);
-                     ((PassportTextViewHolder) holder).label.setText(labelValue);
+                     textHolder.label.setText(labelValue);
                      String value = (String) passportEntryData.values.get(PassportEntry.ViewKey.E_PASSPORT_STRING_VALUE);
-                     ((PassportTextViewHolder) holder).value.setText(value);
+                     textHolder.value.setText(value);
                      // The match flag is unboxed, so a missing flag throws. The label and value
                      // are already set by then, and the status icon keeps whatever a recycled row
                      // last showed.
-                     if ((Boolean) passportEntryData.values.get(PassportEntry.ViewKey.E_PASSPORT_MATCH_SYMBOL)) {
-                         ((PassportTextViewHolder) holder).statusImage.setImageDrawable (ResourcesCompat.getDrawable(((PassportTextViewHolder) holder).itemView.getResources(), R.drawable.baseline_check_circle_24, null));
-                     } else {
-                         ((PassportTextViewHolder) holder).statusImage.setImageDrawable(ResourcesCompat.getDrawable(((PassportTextViewHolder) holder).itemView.getResources(), R.drawable.baseline_warning_24, null));
-                     }
+                     int statusIcon = (Boolean) passportEntryData.values.get(PassportEntry.ViewKey.E_PASSPORT_MATCH_SYMBOL)
+                             ? R.drawable.baseline_check_circle_24
+                             : R.drawable.baseline_warning_24;
+                     textHolder.statusImage.setImageDrawable(ResourcesCompat.getDrawable(textHolder.itemView.getResources(), statusIcon, null));
              }
          }
          catch (NullPointerException ignore){}
